The recorder and player callback registrations depend on the order in which the app sets its listeners. Both setOnVideoListener and setOnMediaVideoProxyPlayerListener register this object for player events. Clearing the proxy player listener therefore unregisters player callbacks even while a video listener is still set. Clearing the video listener, on the other hand, leaves the recorder registration in place.

Registration should follow the listeners that are set at the moment, whatever the call order. Player callbacks should stay registered while either listener needs them. Recorder callbacks should be registered only while a video listener is set.

The class keeps four app listeners and registers itself with ResVideoController under several interfaces. The picture and pull setters are straightforward. Each passes this when its listener is non-null and null otherwise, so every registration belongs to exactly one stored listener. The recorder and player registrations do not follow that pattern.

setOnVideoListener always calls setVideoStreamRecorderListener(this) and setVideoStreamPlayerListener(this), even when the listener passed in is null. setOnMediaVideoProxyPlayerListener sets the player registration to this or null depending on its own argument. The player registration is one slot shared by two setters. The comment in setOnVideoListener already admits that whichever setter ran last decides whether player events arrive. That order dependence is the bug.

Here is a concrete sequence. The app calls setOnVideoListener(x), then setOnMediaVideoProxyPlayerListener(p), then setOnMediaVideoProxyPlayerListener(null) because it is done with proxy playback. Today the last call unregisters the player entirely, although x is still set and setOnVideoListener deliberately registered for player callbacks. Whatever x relied on through that registration stops arriving. The cause is probably the realtime share start and stop events, which are forwarded to videoListener. The reverse sequence also goes wrong. The app calls setOnMediaVideoProxyPlayerListener(p) and then setOnVideoListener(null). This object stays registered as a recorder listener for nobody. Every recorder event, including the per-frame onVideoRecorderDataEx, is still delivered and then dropped in the callback.

I want the registrations to follow from the set of stored listeners, not from the last setter that ran. The simplest form is one private method that both setters call after storing their field. It registers the recorder when videoListener is non-null and unregisters it otherwise. It registers the player when either videoListener or proxyPlayerListener is non-null and unregisters it only when both are null.

Why keep videoListener as a reason to hold the player registration at all? The player callbacks in this class forward only to proxyPlayerListener. However, the existing setOnVideoListener registers for player events on purpose. Dropping that would silently change what a video-listener-only app receives today. Keeping it as an "either listener" rule preserves that behaviour and removes the order dependence.

I considered two narrower fixes. The first is to have setOnMediaVideoProxyPlayerListener check videoListener before passing null. That fixes one sequence, but setOnVideoListener would still re-register the player unconditionally and the recorder registration would still leak. The second is to make each setter look at the other setter's field inline. That spreads the same rule across two places, and they could drift apart again. A single method that derives both registrations from the fields states the rule once.

I am leaving the pull and picture setters alone. They already follow the "registered exactly while my listener is set" rule, and nothing in them depends on the other listeners. Including pull in the shared method would change what the controller sees when only a video listener is set. Whether the controller treats a registered pull listener differently from none still has to be checked, so I prefer not to touch it.

With the new rule, the first sequence ends with the player still registered, because x is set. Events for x keep arriving. proxyPlayerListener is null, so onVideoPlayerStart and onVideoPlayerStop drop player events in their existing null checks. In the second sequence, setOnVideoListener(null) unregisters the recorder, while the player stays registered for p. Only when both listeners are null does the player registration go to null. That matches what setOnMediaVideoProxyPlayerListener(null) does today when no video listener was ever set, so that common case is unchanged. setOnVideoListener(x) on its own still registers both the recorder and the player, exactly as before.

A caller could notice one behavioural difference. After setOnVideoListener(null), the controller no longer has a recorder listener registered, where today it still has this object. No app listener received those events anyway, because the callbacks check videoListener. The effect is only that the controller has nothing registered to deliver to. Whether the controller does less work in that state is probably so, but it does not change anything the app observes.

Several comments become false and have to be rewritten. The class header says each setter registers this object. The setOnVideoListener comment describes unconditional registration and the last-setter-wins rule. The proxy setter comment says null unregisters the player including the registration made by setOnVideoListener. The onVideoRecorderStart comment says events after setOnVideoListener(null) are dropped because the object stays registered. The onVideoPlayerStart comment mentions the shared registration. The realtime share comment should say these events rely on the registrations kept while videoListener is set.

The helper reads two fields that different setters write. The setters are not synchronized today, and this change does not add a new race beyond what already exists. Two setters racing could still leave registrations briefly mismatched until the next call. I am not adding locking, because that is a separate concern from the ordering bug.

A test should pin down three things with a stubbed ResVideoController. First, after setOnVideoListener(x), setOnMediaVideoProxyPlayerListener(p) and setOnMediaVideoProxyPlayerListener(null), the player registration is still this. Second, after setOnMediaVideoProxyPlayerListener(p) and setOnVideoListener(null), the recorder registration is null and the player registration is this. Third, clearing both listeners in either order leaves both registrations null, and setting them in either order gives the same final registrations.

@@ -3,8 +3,10 @@
  * the app, proxy playback, picture taking and the realtime share queue. Most calls go straight to
  * ResVideoController's static methods. Camera start, reset, stop and orientation go instead to the
  * VideoRealRecorder singleton, and the audio SDP goes to AudioStream. This object implements the
- * controller listener interfaces; each setter stores an app listener and registers this object,
- * and each callback forwards only when its listener is set. The orientation is kept here so that a
+ * controller listener interfaces; each setter stores an app listener and registers this object for
+ * the callbacks that listener needs. The recorder and player registrations are worked out from all
+ * stored listeners together, so the order of the setters does not matter, and each callback
+ * forwards only when its listener is set. The orientation is kept here so that a
  * later camera start or reset reuses the last value set.
  */
 package com.valrenia.sdk;
@@ -84,12 +86,9 @@
      */
     public final void setOnVideoListener(OnMediaVideoListener listener) {
         this.videoListener = listener;
-        // This object is registered as both recorder and player listener even when listener is
-        // null. Events still reach the callbacks and are dropped there. Because the player
-        // registration is shared with setOnMediaVideoProxyPlayerListener, whichever of the two
-        // setters ran last decides whether player events arrive here.
-        ResVideoController.setVideoStreamRecorderListener(this);
-        ResVideoController.setVideoStreamPlayerListener(this);
+        // The recorder registration follows this listener alone. The player registration is
+        // shared with setOnMediaVideoProxyPlayerListener and stays while either listener is set.
+        updateStreamListeners();
     }
 
     /**
@@ -109,9 +108,23 @@
      */
     public final void setOnMediaVideoProxyPlayerListener(OnMediaVideoProxyPlayerListener listener) {
         this.proxyPlayerListener = listener;
-        // Null unregisters player callbacks entirely, including the registration made by
-        // setOnVideoListener.
-        ResVideoController.setVideoStreamPlayerListener((listener != null) ? this : null);
+        // Null unregisters player callbacks only if no video listener is set either; otherwise the
+        // registration made for setOnVideoListener stays in place.
+        updateStreamListeners();
+    }
+
+    /**
+     * Registers this object with ResVideoController for recorder and player callbacks according
+     * to the listeners currently stored, so the result does not depend on whether
+     * setOnVideoListener or setOnMediaVideoProxyPlayerListener ran last.
+     */
+    private void updateStreamListeners() {
+        // Recorder callbacks only feed videoListener.
+        ResVideoController.setVideoStreamRecorderListener((videoListener != null) ? this : null);
+        // Player callbacks feed proxyPlayerListener, and setOnVideoListener registers for them as
+        // well, so the registration stays while either listener is set.
+        boolean needPlayer = (videoListener != null) || (proxyPlayerListener != null);
+        ResVideoController.setVideoStreamPlayerListener(needPlayer ? this : null);
     }
 
     /**
@@ -486,8 +499,8 @@
     /************************************************ Callback from SDK ********************************************************************/
     @Override
     public final void onVideoRecorderStart(int state, int mode) {
-        // Events that arrive while videoListener is null are dropped. This also covers the case
-        // after setOnVideoListener(null), because that setter leaves this object registered.
+        // Events that arrive while videoListener is null are dropped. After
+        // setOnVideoListener(null) the recorder registration is removed, so none should arrive.
         if (videoListener != null) {
             videoListener.onVideoRecorderStart(state, mode);
         }
@@ -542,8 +555,9 @@
     @Override
     public final void onVideoPlayerStart(int session, String proxyUrl) {
         if (proxyPlayerListener != null) {
-            // Player events go to proxyPlayerListener, not to videoListener, even though
-            // setOnVideoListener also registers this object for them.
+            // Player events go to proxyPlayerListener, not to videoListener, even though the
+            // player registration also stays in place while only videoListener is set. Events
+            // arriving in that state are dropped here.
             proxyPlayerListener.onVideoProxyPlayerStart(session, proxyUrl);
         }
     }
@@ -559,6 +573,7 @@
     @Override
     public final void onVideoRealtimeShareStart(AirVideoShare info) {
         // Realtime share start and stop go to videoListener, the same listener as recorder events.
+        // Clearing the proxy player listener no longer removes the registrations kept for it.
         if (videoListener != null) {
             videoListener.onVideoRealtimeShareStart(info);
         }
